The repository's waits are fixed in code. The MongoDB server gets three seconds before MongoTimeoutException. An LMS server gets five seconds to accept a connection and thirty seconds to deliver a course. A slow database host, or an LMS that needs longer to export a large course, therefore always fails, and there is no way to allow more time.

The settings map passed to the constructor should optionally control these three waits, in seconds. When they are absent, the current values stay. A nonsensical value should be rejected when the repository is created, not on first use.

Today every wait in this class is a literal. getCollection builds the client with serverSelectionTimeout(3, TimeUnit.SECONDS). getFromLMS calls setConnectTimeout(5000) and setReadTimeout(30000). The constructor reads host, port, database name, user and password from the settings map, and nothing else. The class already has a natural home for configuration, which is that map. The Application creates the repository from whatever settings the configuration provides. Only the timeouts are out of reach of that path.

The thirty-second read timeout matters most. getFromLMS reads the whole body with readAllBytes before parsing it. A full course export from a busy LMS can plausibly take longer than thirty seconds. The caller then gets a SocketTimeoutException, which is an IOException, even though the server would have answered. The three-second server selection limit is tight in the same way for a database on a remote or sleepy host. It is right for the test that expects MongoTimeoutException against a closed port, so the default must stay at three.

I want three optional keys next to the existing ones: "slomrepository.timeout" for the database, and "slomrepository.lms.connecttimeout" and "slomrepository.lms.readtimeout" for the LMS. All three are whole seconds, because the one existing wait the user already reasons about is described in seconds. The defaults are 3, 5 and 30, held as named constants so that the fallback values are stated once.

Parsing happens in the constructor, through one small static helper. A missing or blank value gives the default. Otherwise the trimmed value goes through Integer.parseInt, which matches how the port is read. So "abc" throws NumberFormatException exactly as a bad port does. I check the range in the helper as well, and the lower bound needs care. HttpURLConnection treats a timeout of zero as "wait forever". The MongoDB driver treats a server selection timeout of zero as "fail immediately" and a negative one as "wait forever". Letting zero through would mean opposite things for keys that sit side by side. The LMS timeouts would also throw IllegalArgumentException from setConnectTimeout on a negative value, but only on the first HTTP call. So I refuse anything below one second for all three, with an IllegalArgumentException that names the key and the value.

The upper bound comes from the millisecond conversion. setConnectTimeout and setReadTimeout take an int in milliseconds. TimeUnit.SECONDS.toMillis returns a long, so the cast to int has to be safe. Capping at Integer.MAX_VALUE / 1000 seconds, a little over 24 days, keeps it safe. That cap is no practical restriction, and it stops a huge value from wrapping around into a negative timeout.

I considered leaving the validation to first use, the way the password is only touched when the client is opened. The constructor comment already separates the settings checked eagerly, namely the port, from the rest. A timeout is purely local data with no server involved, so checking it eagerly costs nothing. It also means a configuration mistake surfaces where the repository is built instead of in the middle of a course import. That comment has to be rewritten to list the timeout checks among what throws in the constructor. The constructor's Javadoc still promises MongoTimeoutException "after three seconds", and that becomes "after the database timeout, three seconds unless set".

getFromLMS is a private static method, so it cannot see instance fields. Its only callers are getCoursesFromLMSRepository and getCourseFromLMSRepository, and both are instance methods. Making getFromLMS an instance method is therefore the smallest way for it to use the configured values. The alternative is to thread two more int parameters through both callers into a static helper. That spreads the change further and gains nothing, because the values never differ between calls on one repository. Nothing outside the class can call a private method, so its signature is free to change.

Inside getFromLMS, the comment next to getResponseCode says "the 5 s connect and 30 s read timeouts bound the wait". Once the numbers come from settings, that is no longer necessarily true, so it must name the configured timeouts instead. The file's header comment describes how the class behaves, so it gets one sentence saying that the three waits come from optional settings with those defaults. The class Javadoc gets a matching sentence. getCoursesFromLMSRepository has no Javadoc at all, so I add a short one. It says that a server slower than the configured timeouts produces a SocketTimeoutException, which callers receive as an IOException. That is already true today, but only now does the caller have a lever to act on it.

Under the present lines, a settings map holding only the five existing keys gives a 3-second server selection timeout, connectTimeout 5000 and readTimeout 30000. Under the new lines the same map yields exactly those values, because each of the three keys is absent and falls back to its constant. The Application keeps working without any change, and so does the test that builds a repository on a closed port and expects MongoTimeoutException. With "slomrepository.lms.readtimeout" set to " 120 ", the present code ignores the key and still uses 30000 ms. The new code trims it, parses 120 and calls setReadTimeout(120000).

With "slomrepository.timeout" set to "0", the present code again ignores it. The new constructor throws IllegalArgumentException with the text "The setting slomrepository.timeout must be between 1 and 2147483 seconds, not 0". A value of "3000000" hits the upper bound and fails the same way. An empty string counts as unset and gives the default, like a missing key. That keeps a blank property line in a configuration file harmless.

Other behaviour stays as it is. The 401, 404 and other-status handling in getFromLMS is unchanged, the Authorization header is built the same way, and the connection is still disconnected in the finally block. The MongoClient is still created lazily in getCollection with the same host, credential and database. Only the number passed to serverSelectionTimeout changes. No stored document format, HTTP path or existing setting changes meaning.

A test should pin down four things. First, the defaults survive: a repository built from the existing settings against a closed port still throws MongoTimeoutException. Second, each new key is honoured. The easiest check is a short database timeout such as 1 second against a closed port, which fails with MongoTimeoutException. For the LMS side, a stub server that delays its response longer than a 1-second read timeout should give an IOException from getCoursesFromLMSRepository. Third, constructing with "0", "-5" or a value above the cap throws IllegalArgumentException, and with "x" throws NumberFormatException, all before any database or HTTP call. Fourth, a blank value behaves as the default.

@@ -5,7 +5,9 @@
  * upserts keyed on the asset's id, and key checks that id so a null id fails before any database
  * call. LMS calls go through getFromLMS, which turns the HTTP status into null,
  * LMSAuthenticationException or IOException and parses the JSON body into a Document that
- * SLOMRepoDocument converts into a course.
+ * SLOMRepoDocument converts into a course. How long the database and the LMS servers may take is
+ * read from optional settings in the constructor, with defaults of 3 seconds for the database and
+ * 5 seconds to connect and 30 seconds to read for an LMS.
  */
 package jalrolor.repository.impl;
 
@@ -45,7 +47,8 @@
 /**
  * The course repository (a MongoDB database with the collections courses, diagrams and lms) and
  * the LMS servers of its LMS records (HTTP with basic authentication: GET url/courses lists the
- * courses, GET url/courses/id gives one, both as JSON documents).
+ * courses, GET url/courses/id gives one, both as JSON documents). The waits for both kinds of
+ * server can be set per repository through the settings given to the constructor.
  */
 public class JalrolorEditorRepository {
 
@@ -55,6 +58,30 @@
 	private final String user;
 	private final String password;
 	/**
+	 * Defaults, in seconds, for the optional timeout settings.
+	 */
+	private static final int DEFAULT_DATABASE_TIMEOUT = 3;
+	private static final int DEFAULT_LMS_CONNECT_TIMEOUT = 5;
+	private static final int DEFAULT_LMS_READ_TIMEOUT = 30;
+	/**
+	 * The largest timeout in seconds that still fits an int once given in milliseconds.
+	 */
+	private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+	/**
+	 * Seconds to wait for the MongoDB server before MongoTimeoutException
+	 * ("slomrepository.timeout").
+	 */
+	private final int databaseTimeout;
+	/**
+	 * Seconds to wait for an LMS server to accept the connection
+	 * ("slomrepository.lms.connecttimeout").
+	 */
+	private final int lmsConnectTimeout;
+	/**
+	 * Seconds to wait for data from an LMS server once connected ("slomrepository.lms.readtimeout").
+	 */
+	private final int lmsReadTimeout;
+	/**
 	 * Created lazily by getCollection, then shared by every later collection access.
 	 */
 	private MongoClient client;
@@ -62,17 +89,42 @@
 	/**
 	 * Takes the settings as JDSLOMConfiguration.getSLOMRepoConfProperities() gives them. The
 	 * connection is made on first use; a server that cannot be reached gives
-	 * com.mongodb.MongoTimeoutException after three seconds.
+	 * com.mongodb.MongoTimeoutException after the database timeout, three seconds unless set.
+	 * The optional settings slomrepository.timeout, slomrepository.lms.connecttimeout and
+	 * slomrepository.lms.readtimeout give the waits in whole seconds (defaults 3, 5 and 30).
 	 */
 	public JalrolorEditorRepository(Map<String, String> settings) {
 		// A missing or non-numeric port throws here, NullPointerException from trim or
-		// NumberFormatException from parseInt; the other settings are first used when the client
-		// is opened.
+		// NumberFormatException from parseInt, and so does a timeout setting that is not a number
+		// or out of range; the other settings are first used when the client is opened.
 		host = settings.get("slomrepository.host");
 		port = Integer.parseInt(settings.get("slomrepository.port").trim());
 		databaseName = settings.get("slomrepository.databasename");
 		user = settings.get("slomrepository.user");
 		password = settings.get("slomrepository.password");
+		databaseTimeout = timeoutSetting(settings, "slomrepository.timeout", DEFAULT_DATABASE_TIMEOUT);
+		lmsConnectTimeout = timeoutSetting(settings, "slomrepository.lms.connecttimeout", DEFAULT_LMS_CONNECT_TIMEOUT);
+		lmsReadTimeout = timeoutSetting(settings, "slomrepository.lms.readtimeout", DEFAULT_LMS_READ_TIMEOUT);
+	}
+
+	/**
+	 * Reads an optional timeout in whole seconds. A missing or blank setting gives defaultSeconds;
+	 * a value that is not a number throws NumberFormatException, like the port, and a number below
+	 * one or above MAX_TIMEOUT_SECONDS throws IllegalArgumentException, so a bad setting fails
+	 * when the repository is created rather than on first use.
+	 */
+	private static int timeoutSetting(Map<String, String> settings, String name, int defaultSeconds) {
+		String value = settings.get(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultSeconds;
+		}
+		int seconds = Integer.parseInt(value.trim());
+		// Zero would mean "wait forever" for HttpURLConnection but "fail at once" for the MongoDB
+		// driver, so it is refused for all three settings instead of meaning different things.
+		if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+			throw new IllegalArgumentException("The setting " + name + " must be between 1 and " + MAX_TIMEOUT_SECONDS + " seconds, not " + seconds);
+		}
+		return seconds;
 	}
 
 	private MongoCollection<Document> getCollection(String name) {
@@ -81,7 +133,7 @@
 			// authentication database and the data database; a null password fails here with
 			// NullPointerException on first access, not in the constructor.
 			client = MongoClients.create(MongoClientSettings.builder()
-					.applyToClusterSettings(builder -> builder.hosts(Collections.singletonList(new ServerAddress(host, port))).serverSelectionTimeout(3, TimeUnit.SECONDS))
+					.applyToClusterSettings(builder -> builder.hosts(Collections.singletonList(new ServerAddress(host, port))).serverSelectionTimeout(databaseTimeout, TimeUnit.SECONDS))
 					.credential(MongoCredential.createCredential(user, databaseName, password.toCharArray())).build());
 		}
 		return client.getDatabase(databaseName).getCollection(name);
@@ -193,6 +245,10 @@
 		return id;
 	}
 
+	/**
+	 * The courses the LMS lists. An LMS that does not accept the connection or send its answer
+	 * within the configured LMS timeouts gives java.net.SocketTimeoutException, an IOException.
+	 */
 	public List<JalrolorCourseAsset> getCoursesFromLMSRepository(String url, String user, String password) throws LMSAuthenticationException, IOException {
 		Document list = getFromLMS(url, user, password, "/courses");
 		// getFromLMS gives null on a 404, so a missing course list becomes an IOException here.
@@ -216,17 +272,19 @@
 		return document == null ? null : SLOMRepoDocument.toSLOMRepo(document);
 	}
 
-	private static Document getFromLMS(String url, String user, String password, String path) throws LMSAuthenticationException, IOException {
+	private Document getFromLMS(String url, String user, String password, String path) throws LMSAuthenticationException, IOException {
 		String base = url.trim();
 		HttpURLConnection connection = (HttpURLConnection) URI.create(base.endsWith("/") ? base.substring(0, base.length() - 1) + path : base + path).toURL().openConnection();
-		connection.setConnectTimeout(5000);
-		connection.setReadTimeout(30000);
+		// The constructor keeps both values between 1 and MAX_TIMEOUT_SECONDS, so the milliseconds
+		// fit an int and are never zero, which HttpURLConnection would take as no timeout.
+		connection.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(lmsConnectTimeout));
+		connection.setReadTimeout((int) TimeUnit.SECONDS.toMillis(lmsReadTimeout));
 		// Basic authentication sends the Base64 of user:password in UTF-8 with every request; the
 		// status checked below decides the outcome.
 		connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
 		try {
 			// getResponseCode sends the request; connection failures surface as IOException, and
-			// the 5 s connect and 30 s read timeouts bound the wait.
+			// the configured LMS connect and read timeouts (5 s and 30 s unless set) bound the wait.
 			int status = connection.getResponseCode();
 			// 401 throws LMSAuthenticationException, 404 returns null so callers can tell a
 			// missing course from a failure, and any other status besides 200 throws IOException.
